The per-network source list is fragile. If one entry in the sources array is bad, for example an element that is not an object or an `imps` value that is not an array, every entry after it is silently lost. Explicit JSON nulls also cause trouble: `asid`, `class`, `parameter` and `imps` set to null become the literal text "null" as an id, adapter class, parameter or impression URL.

One bad entry should cost only that entry, or that one field. A null value should count as absent, so that the mediator keeps every usable network and never sees a "null" id or URL.

Today the whole parse of the sources string sits inside one try block, and its only catch for JSONException is at the very end. Anything that throws while an entry is being read ends the loop. That includes `new JSONObject(jsonArrayStr)` on an element that is not an object, and `new JSONArray(jsonObj.getString(key))` on an `imps` value that is not an array. The entry being built is never appended, and no later entry is read. The separator line controlled by `anotherOne` is also skipped, because the exception jumps past it.

The second weakness comes from how org.json handles null. `getString` on a key whose value is JSON null does not throw and does not return null. It returns the four-character string "null". So the `null == tmpParam` check in the `parameter` branch never fires. A null `asid` becomes the id "null", and a null `class` becomes the adapter class name "null", with the zone type still taken from the parent. A null `imps` turns into `new JSONArray("null")`, which throws and triggers the first problem. A null element inside the imps array is added as the URL "null".

Take `[{"asid":"1","imps":null},{"asid":"2","class":"GNSAdapterFooRewardVideoAd"}]`. Today the first entry throws in the imps branch, the catch logs it, and `zoneInfoSourceArray` gains nothing: the second, perfectly valid network is lost. After the fix, the null `imps` is skipped, so the first entry is appended with asid "1" and an empty `impUrls`. The second entry is appended with asid "2" and adnetworkName "Foo", and the separator is logged when `anotherOne` is false.

A second case is `{"asid":null,"parameter":null}`. Today it yields asid "null" and param "null". `convertParamToBundle` then sees a non-empty param, puts asid "null", fails on `new JSONObject("null")`, and returns a bundle holding just that asid. After the fix, both fields are empty strings and the bundle comes back empty, the same as for an entry with no parameter at all.

My approach is to contain failures where they happen rather than restructure the loop. I could wrap the entire loop body in its own try, but that reindents every line of the key handling for no gain. Instead, I add a small try around the object parse that logs and moves on to the next element, and another around the imps array parse that logs and leaves `impUrls` empty. Because the imps array is parsed in full before anything is added, a failure there never leaves a half-filled list. The outer catch stays, but it now only covers a malformed top-level array string, in which case nothing is appended. Its comment has to say that now. I also check `array.isNull(j)` before reading an element, so null elements are skipped quietly, just like empty ones.

For the null values I use `isNull`. `asid` and `parameter` fall back to the empty string, which is what `init` already gives them, so the dead null check goes away. A null `class` is treated as if the key were absent: the branch condition requires a non-null value, so `zoneType` stays RewardVideo and the names stay empty. The field comment on `zoneType` has to say "non-null class value" to remain true. Inside the imps loop, `impArray.isNull(k)` skips null URLs. I deliberately keep empty-string URLs and every other value as they are, to avoid changing more than the null handling.

Callers still get the same fields. `asid`, `adnetworkName` and `impUrls` are never null, so the `source.asid.equals(...)` and `source.adnetworkName.equals(...)` comparisons elsewhere keep working. The visible differences are more entries in `zoneInfoSourceArray` when the data is partly bad, empty strings instead of "null", fewer junk impression URLs, and extra debug_e lines for skipped pieces. Key order within an entry does not matter, because each branch now fails on its own.

A test should feed a sources array that mixes a non-object element, an entry with `imps` not being an array, an entry with null fields, and a valid entry. It should assert the following: one entry per object element, in order; empty `asid`, `param` and `adnetworkName` where the values were null; no "null" in `impUrls`; and the valid entry parsed exactly as before. A malformed top-level string should still produce no entries.

@@ -34,8 +34,8 @@
     public static String ADAPTER_FULLSCREEN_SUFFIX = "FullscreenInterstitialAd";
 
     /**
-     * Stays RewardVideo unless the entry carries a class key, which replaces it with the parent's
-     * zone type.
+     * Stays RewardVideo unless the entry carries a non-null class value, which replaces it with the
+     * parent's zone type.
      */
     public GNSZoneInfo.ZoneType zoneType = GNSZoneInfo.ZoneType.RewardVideo;
     // adnetworkSysId
@@ -83,20 +83,32 @@
     public static void getGNSZoneInfoSource(Context context, String zoneId, GNSZoneInfo parentZoneInfo, String jsonStr, GNAdLogger adLogger, boolean anotherOne) {
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                // A malformed string throws JSONException, which is caught below and ends the
-                // loop; entries already appended stay in the parent's list.
+                // A malformed array string throws JSONException, which is caught below, and no
+                // entry is appended.
                 JSONArray array = new JSONArray(jsonStr);
                 int jsonArrayLen = array.length();
 
                 for (int j = 0; j < jsonArrayLen; j++) {
-                    // Each element is read as a string and parsed again as an object; empty
-                    // elements are skipped and add nothing.
+                    // Each element is read as a string and parsed again as an object; empty or
+                    // null elements are skipped and add nothing.
+                    if (array.isNull(j)) {
+                        continue;
+                    }
                     String jsonArrayStr = array.getString(j);
                     if (TextUtils.isEmpty(jsonArrayStr)) {
                         continue;
                     }
 
-                    JSONObject jsonObj = new JSONObject(jsonArrayStr);
+                    // An element that is not an object is skipped so that the entries after it
+                    // are still read.
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = new JSONObject(jsonArrayStr);
+                    } catch (JSONException je) {
+                        adLogger.debug_e(TAG, "getGNSZoneInfoSource>invalid source[" + j + "]");
+                        adLogger.debug_e(TAG, je);
+                        continue;
+                    }
                     Iterator<?> keys = jsonObj.keys();
                     GNSZoneInfoSource zoneInfoSource = new GNSZoneInfoSource();
 
@@ -104,8 +116,8 @@
                         String key = (String) keys.next();
 
                         if ("asid".equals(key)) {
-                            zoneInfoSource.asid = jsonObj.getString(key);
-                        } else if ("class".equals(key)) {
+                            zoneInfoSource.asid = jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+                        } else if ("class".equals(key) && !jsonObj.isNull(key)) {
                             // The zone type is only inherited when a class key is present.
                             zoneInfoSource.zoneType = parentZoneInfo.zoneType;
                             zoneInfoSource.adapterClassName = jsonObj.getString(key);
@@ -117,19 +129,28 @@
                                     .replaceAll(ADAPTER_FULLSCREEN_SUFFIX, "");
                         } else if ("imps".equals(key)) {
                             // The imps value is read as a string and parsed as an array; each URL
-                            // is logged and then added in order.
-                            JSONArray impArray = new JSONArray(jsonObj.getString(key));
-                            int impArrayLen = impArray.length();
-                            for (int k = 0; k < impArrayLen; k++) {
-                                adLogger.debug(TAG, "imps[" + k + "]=" + impArray.getString(k));
-                                zoneInfoSource.impUrls.add(impArray.getString(k));
+                            // is logged and then added in order. A null or unparsable value
+                            // leaves impUrls empty, and null URLs are skipped.
+                            if (jsonObj.isNull(key)) {
+                                continue;
+                            }
+                            try {
+                                JSONArray impArray = new JSONArray(jsonObj.getString(key));
+                                int impArrayLen = impArray.length();
+                                for (int k = 0; k < impArrayLen; k++) {
+                                    if (impArray.isNull(k)) {
+                                        continue;
+                                    }
+                                    adLogger.debug(TAG, "imps[" + k + "]=" + impArray.getString(k));
+                                    zoneInfoSource.impUrls.add(impArray.getString(k));
+                                }
+                            } catch (JSONException je) {
+                                adLogger.debug_e(TAG, "getGNSZoneInfoSource>invalid imps");
+                                adLogger.debug_e(TAG, je);
                             }
                         } else if ("parameter".equals(key)) {
-                            String tmpParam = jsonObj.getString(key);
-                            if (null == tmpParam) {
-                                tmpParam = "";
-                            }
-                            zoneInfoSource.param = tmpParam;
+                            // A null parameter leaves param empty instead of the text "null".
+                            zoneInfoSource.param = jsonObj.isNull(key) ? "" : jsonObj.getString(key);
                         }
                     }
 
